The CSV option forms offer only a few predefined separators. The field separator can be picked as space or tab, and otherwise falls back to a semicolon. The list separator can be picked as space, tab or line return. Comma is the most common CSV field separator, yet the user has to type it by hand. Semicolon cannot be picked as a list separator at all. Both separators should offer comma and semicolon as predefined choices. Existing choices, typed values, fallbacks and the duplicate check should keep working as they do now.

Today the field separator is resolved from the "separator" request parameter by a chain of string comparisons. inputSeparator takes the typed value from SEPARATOR_PATH, spaceSeparator gives a space and tabSeparator gives a tab. Anything else, including an absent parameter, leaves the initial ";" in place. The list separator works the same way with the "listSeparator" parameter. It has inputListSeparator, spaceListSeparator, tabListSeparator and lineReturnListSeparator, and a line return as the fallback. In both methods the result is written back into the form and a null result is reported as an empty separator.

The gap is in the set of predefined choices. A comma can only be entered as a typed value, even though it is the usual CSV field separator. A semicolon can only be a list separator if the user types it. The silent fallback makes this worse. If a form sent a choice id the code does not know, the user would get a semicolon field separator or a line-return list separator without any message.

Two examples show the current behaviour. With the separator parameter set to commaSeparator, no branch matches, so the field separator stays ";". With the listSeparator parameter set to semicolonListSeparator, no branch matches either, so the list separator stays "\n". Under the new code the first resolves to "," and the second to ";".

I could add two more else-if branches to each chain. That works, but the chains are already a repeated pattern of compare-and-assign, and each would grow to five or six arms. Apart from the typed-value arm, those arms differ only in the choice id and the character. What varies is data, so I would rather hold the predefined choices in two unmodifiable maps from choice id to separator string. I build them once in a static block from a HashMap wrapped with Collections.unmodifiableMap. This needs the java.util imports for Collections, HashMap and Map next to the existing Collection import.

The typed-value choices stay out of the maps on purpose. They read from the value context rather than map to a fixed character, and they are the only way the result can become null. Each method keeps an explicit test for its input choice id and reads SEPARATOR_PATH or LIST_SEPARATOR_PATH as before. Every other choice goes through a small private helper, resolvePredefinedSeparator. It looks the id up in the given map and returns the caller's fallback when the id is null or unknown. I guard the null id explicitly instead of relying on HashMap accepting null keys. The intent, that a missing parameter means the fallback, then reads plainly.

The fallbacks do not change: ";" for the field separator and a line return for the list separator. The list map still carries lineReturnListSeparator mapped to "\n", even though the fallback gives the same value. That keeps every predefined choice a form can send listed in one place, and the fallback remains purely for absent or unknown ids. The existing space and tab entries map to String.valueOf(' ') and String.valueOf('\t'), exactly as the branches produced them. Forms that send the current ids therefore get the same characters as today.

Because the helper never returns null, the null-handling below the resolution is untouched. It sets the new value, adds the empty-separator message on null and returns false. As before, only the typed path can produce null. The javadoc of isValidListValueSeparator already says so, and I rewrite it to list the comma and semicolon choices. The javadoc of isValidCSVFieldSeparator named inputSeparator, spaceSeparator and tabSeparator explicitly, so I rewrite it to name the new commaSeparator and semicolonSeparator choices as well. The header comment describes the separators as "the character picked through request parameters". I extend it to say which characters can be picked, so the class description stays accurate.

The semicolonSeparator entry for the field separator may look redundant, since semicolon is already the fallback. It is not the same thing. An explicit choice lets a form offer a semicolon option that does not depend on an unknown or missing parameter. It also means a later change to the fallback would not silently move users who deliberately chose a semicolon.

The duplicate check in validateCombineSpecialCharacterForCSV needs no logic change, but it becomes reachable by picking comma or semicolon for both separators, as it already is by picking space or tab for both. With separator set to commaSeparator and listSeparator set to commaListSeparator, both resolve to ",". Both validity flags are true, so the equals check finds fieldSeparator equal to listSeparator and attaches the duplicated-options message to the whole form object. The comment there gave a typed comma for both as its example. I update it to mention the choice pair too, since that is now the easier way to hit the case.

The delimiter interacts the same way as before. An empty delimiter is defaulted to a double quote before the duplicate check, and none of the new choices produce a double quote. So the new choices cannot collide with the defaulted delimiter. They can only collide with a typed delimiter such as "," or ";", which is already the case for typed separators today.

Callers are affected only where they send the new ids. The Excel import and export option steps call isValidListValueSeparator too, so they also gain comma and semicolon as list separator choices. Their forms keep sending what they send today, and those ids resolve as before. The method signatures, the public visibility of isValidListValueSeparator and validateSpecialCharacterForCSV, and the messages stay as they are. The forms themselves probably need radio buttons carrying the new ids before users can pick these values. That is outside this class and still has to be checked in the form rendering code.

Edge cases worth noting: a null parameter gives the fallback, as today. An empty-string parameter is not a key in either map, so it also gives the fallback. An id from the other parameter, say commaListSeparator sent as the separator parameter, is unknown to the field map and falls back to ";". The maps are unmodifiable, so nothing can add choices at runtime.

A test should cover each of these. Every predefined id for both parameters should map to its character, including the unchanged space, tab and line-return ids. A null, empty and unknown id should give ";" and "\n" respectively. The typed choice with a null value should still produce the empty-separator message and false. The comma choice for both separators should make validateSpecialCharacterForCSV return false with the duplicated-options message. Comma for the field and semicolon for the list, with an empty delimiter, should pass and leave the delimiter as a double quote.

@@ -1,8 +1,10 @@
 /*
  * Validates and normalises the options a user enters in import and export forms. Several methods
  * write back into the form: a file name gets its extension normalised, and the CSV field and list
- * separators become the character picked through request parameters. An empty delimiter also
- * becomes a double quote. Failures add a message to the relevant value context and return false.
+ * separators become the character picked through request parameters, either typed by the user or
+ * chosen among space, tab, comma and semicolon (plus line return for the list separator). An empty
+ * delimiter also becomes a double quote. Failures add a message to the relevant value context and
+ * return false.
  */
 package com.valbenia.addon.dint.userservice.common;
 
@@ -17,9 +19,42 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OptionValidationForUserService
 {
+    /**
+     * Predefined choices of the "separator" request parameter and the field separator each one
+     * stands for. The choice inputSeparator is not listed: it takes the typed value instead.
+     */
+    private static final Map<String, String> FIELD_SEPARATOR_CHOICES;
+
+    /**
+     * Predefined choices of the "listSeparator" request parameter and the list separator each one
+     * stands for. The choice inputListSeparator is not listed: it takes the typed value instead.
+     */
+    private static final Map<String, String> LIST_SEPARATOR_CHOICES;
+
+    static
+    {
+        Map<String, String> fieldSeparatorChoices = new HashMap<String, String>();
+        fieldSeparatorChoices.put("spaceSeparator", String.valueOf(' '));
+        fieldSeparatorChoices.put("tabSeparator", String.valueOf('\t'));
+        fieldSeparatorChoices.put("commaSeparator", ",");
+        fieldSeparatorChoices.put("semicolonSeparator", ";");
+        FIELD_SEPARATOR_CHOICES = Collections.unmodifiableMap(fieldSeparatorChoices);
+
+        Map<String, String> listSeparatorChoices = new HashMap<String, String>();
+        listSeparatorChoices.put("spaceListSeparator", String.valueOf(' '));
+        listSeparatorChoices.put("tabListSeparator", String.valueOf('\t'));
+        listSeparatorChoices.put("lineReturnListSeparator", String.valueOf('\n'));
+        listSeparatorChoices.put("commaListSeparator", ",");
+        listSeparatorChoices.put("semicolonListSeparator", ";");
+        LIST_SEPARATOR_CHOICES = Collections.unmodifiableMap(listSeparatorChoices);
+    }
+
     private OptionValidationForUserService()
     {
 
@@ -116,8 +151,9 @@
         String listSeparator = (String) valueContext.getValue(LIST_SEPARATOR_PATH);
         String delimiter = (String) valueContext.getValue(DELIMITER_PATH);
 
-        // Any two of the three characters being equal fails, for example field separator , with
-        // list separator , and the message goes on the whole form object rather than one field.
+        // Any two of the three characters being equal fails, for example the commaSeparator choice
+        // with the commaListSeparator choice, or a typed , for both, and the message goes on the
+        // whole form object rather than one field.
         if (fieldSeparator.equals(listSeparator) || delimiter.equals(fieldSeparator) || delimiter.equals(listSeparator))
         {
             valueContext.addMessage(
@@ -139,31 +175,25 @@
 
     /**
      * Resolves the list separator from the listSeparator request parameter. inputListSeparator
-     * takes the typed value; the space, tab and line-return choices map to those characters; any
-     * other or absent choice falls back to a line return. The result is written back even when
-     * null. Only the typed value can be null, and that yields the empty-list-separator message.
+     * takes the typed value; the space, tab, line-return, comma and semicolon choices map to those
+     * characters; any other or absent choice falls back to a line return. The result is written
+     * back even when null. Only the typed value can be null, and that yields the
+     * empty-list-separator message.
      */
     public static boolean isValidListValueSeparator(UserServiceValidateContext<?> validateContext, ObjectKey k)
     {
         ValueContextForInputValidation allValueContext = validateContext.getValueContext(k);
         String listSeparatorId = (String) validateContext.getParameter("listSeparator");
 
-        String listSeparator = String.valueOf('\n');
+        String listSeparator;
         if ("inputListSeparator".equals(listSeparatorId))
         {
             listSeparator = (String) allValueContext.getValue(LIST_SEPARATOR_PATH);
         }
-        else if ("spaceListSeparator".equals(listSeparatorId))
-        {
-            listSeparator = String.valueOf(' ');
-        }
-        else if ("tabListSeparator".equals(listSeparatorId))
-        {
-            listSeparator = String.valueOf('\t');
-        }
-        else if ("lineReturnListSeparator".equals(listSeparatorId))
-        {
-            listSeparator = String.valueOf('\n');
+        else
+        {
+            listSeparator = resolvePredefinedSeparator(LIST_SEPARATOR_CHOICES, listSeparatorId,
+                String.valueOf('\n'));
         }
 
         ValueContextForInputValidation listSeparatorValueContext = validateContext.getValueContext(k,
@@ -181,27 +211,23 @@
     }
 
     /**
-     * Follows the list-separator pattern with the choices inputSeparator, spaceSeparator and
-     * tabSeparator and a semicolon fallback. A null typed value is written back and reported as an
-     * empty field separator.
+     * Follows the list-separator pattern with the choices inputSeparator, spaceSeparator,
+     * tabSeparator, commaSeparator and semicolonSeparator and a semicolon fallback. A null typed
+     * value is written back and reported as an empty field separator.
      */
     private static boolean isValidCSVFieldSeparator(UserServiceValidateContext<?> validateContext, ObjectKey k)
     {
         ValueContextForInputValidation allValueContext = validateContext.getValueContext(k);
         String fieldValueSeparatorId = (String) validateContext.getParameter("separator");
 
-        String fieldValueSeparator = ";";
+        String fieldValueSeparator;
         if ("inputSeparator".equals(fieldValueSeparatorId))
         {
             fieldValueSeparator = (String) allValueContext.getValue(SEPARATOR_PATH);
         }
-        else if ("spaceSeparator".equals(fieldValueSeparatorId))
-        {
-            fieldValueSeparator = String.valueOf(' ');
-        }
-        else if ("tabSeparator".equals(fieldValueSeparatorId))
-        {
-            fieldValueSeparator = String.valueOf('\t');
+        else
+        {
+            fieldValueSeparator = resolvePredefinedSeparator(FIELD_SEPARATOR_CHOICES, fieldValueSeparatorId, ";");
         }
 
         ValueContextForInputValidation fieldSeparatorValueContext =
@@ -218,4 +244,15 @@
 
         return true;
     }
+
+    /**
+     * Looks the choice up among the predefined separators. A missing or unknown choice, including
+     * a null one, gives the fallback, so the result is never null.
+     */
+    private static String resolvePredefinedSeparator(Map<String, String> choices, String choiceId,
+            String fallback)
+    {
+        String separator = choiceId == null ? null : choices.get(choiceId);
+        return separator == null ? fallback : separator;
+    }
 }
